The stats comparison fragment repeats the whole navigation screen setup for team and player arguments, although only the view model differs. The screen and its back and share handling should be set up once, so the two cases cannot drift apart. Behaviour must stay the same.

ScreenComponent switches on statsComparisonArgs, and both the team branch and the player branch end in their own call to StatsComparisonNavigationScreen. The two calls pass an identical onBackPressed lambda, which pops the navigator, and the same ::onSharePressed reference. Only homeViewModel differs. Anyone who changes the back handling or adds a screen parameter has to remember both calls, and forgetting one would still compile if the parameter had a default.

I make the outer when an expression that yields the view model, assign it to homeViewModel, and call the screen once afterwards. The player branch already picks its view model with an inner when, so this extends a pattern the function uses. Sharing only the back lambda through a local would leave two screen calls to keep in step. A helper that takes the view model would need its parameter type spelled out, whereas here the compiler infers it. The inferred common type should be accepted by the screen, because each branch's view model already is, but compiling has to confirm that.

With a StatsComparisonTeamArgs value, the present code builds the view model inside the team branch's screen call. The new code builds it from the same arg and generic_competition_name string, then passes it to the single call. With a StatsComparisonPlayerArgs value whose data is a Match, playerMatchViewModelAssistedFactory still creates the view model, and it reaches the screen as the result of the nested when. The factories are still called each time ScreenComponent runs, so creation is no more and no less frequent.

The header comment says every branch hands the callbacks to the screen, which stops being true, so I reword it. The class is still opened by constructing it and setting its arguments bundle, so callers need no change. A test should open the fragment with team, match and season arguments, and check that each gets its own view model and that back pops the navigator.

@@ -2,7 +2,7 @@
  * Hosts the stats comparison screen inside a fragment, with the argument it was opened with
  * deciding which view model drives the shared navigation screen. Team arguments go to the teams
  * factory, while player arguments split further by whether their data is per match or per season.
- * Every branch hands the same back and share callbacks to the screen. Back pops the navigator, and
+ * The screen gets the same back and share callbacks in each case. Back pops the navigator, and
  * share wraps the message in a chooser intent started from the fragment's context.
  */
 package com.bradara.ucl.ui.statsComparison
@@ -47,22 +47,15 @@
     override fun ScreenComponent() {
         // Binding the argument to a local lets each branch use smart casts to reach subtype fields
         // such as data.
-        when (val arg = statsComparisonArgs) {
+        val homeViewModel = when (val arg = statsComparisonArgs) {
             is StatsComparisonArgs.StatsComparisonTeamArgs -> {
-                StatsComparisonNavigationScreen(
-                    homeViewModel = teamsViewModelAssistedFactory.create(
-                        arg,
-                        getString(R.string.generic_competition_name)
-                    ),
-                    onBackPressed = { navigator.popBackStack() },
-                    onSharePressed = ::onSharePressed
-                )
+                teamsViewModelAssistedFactory.create(arg, getString(R.string.generic_competition_name))
             }
             is StatsComparisonArgs.StatsComparisonPlayerArgs -> {
                 val data = arg.data
                 // Used as an expression, so the when must cover every subtype of the player data
                 // for the code to compile; both branches yield a view model for the same screen.
-                val playerViewModel = when (data) {
+                when (data) {
                     is StatsComparisonPlayerArg.Match -> playerMatchViewModelAssistedFactory.create(
                         arg,
                         data,
@@ -74,13 +67,13 @@
                         getString(R.string.generic_competition_name)
                     )
                 }
-                StatsComparisonNavigationScreen(
-                    homeViewModel = playerViewModel,
-                    onBackPressed = { navigator.popBackStack() },
-                    onSharePressed = ::onSharePressed
-                )
             }
         }
+        StatsComparisonNavigationScreen(
+            homeViewModel = homeViewModel,
+            onBackPressed = { navigator.popBackStack() },
+            onSharePressed = ::onSharePressed
+        )
     }
 
     private fun onSharePressed(shareMessage: String) {
